On the news details screen, the share button is the only way to get at an article's link, and tapping it always goes through the system's app chooser. A reader who only wants the link for a note or an open conversation has to pick some receiving app first. Let a long press on the share button copy the article's link to the clipboard and confirm it. If no article link is known, say so and leave the clipboard alone rather than copying the general fallback address. Screen reader users should hear what the long press does. A normal tap must keep working as it does today.

The fragment keeps the article's link in shareLink, a nullable String that starts as null and, according to its comment, holds the last non-null link from the loaded details. The only gesture the share button has is the click listener registered at the top of setupClickListeners. That listener builds a plain-text ACTION_SEND intent and wraps it in a chooser, so every use of the link begins with choosing a receiving app. Someone who wants the bare link has no direct route to it, although the fragment already holds the value.

A long press on the same button is the natural place for a copy action. A separate copy button would need a change to the layout, and the options menu would put the action away from the control that already deals with the link. The long press needs no new view, and it leaves the existing click listener's body untouched. I only pull the button into a local val, shareButton, because several things are now attached to it.

The return value of the long-click listener matters. If it returns false, Android treats the long press as unhandled and still delivers a click when the finger lifts, so the reader would get the copied link and then the chooser on top of it. The listener therefore always returns true, including when there was nothing to copy. A short tap never reaches this listener, so sharing behaves as before.

The null case needs a deliberate decision. The comment on shareLink says that a tap then sends a fixed fallback address. That is tolerable in a chooser, where the user still sees what is about to be sent, but a silent copy of a general address would pass for the article's link until it is pasted somewhere. So the copy path does not reuse the fallback. It shows the message "No link to copy" and returns before touching the clipboard, which keeps whatever the user had copied earlier. The message makes no claim about the reason, because shareLink can be null while loading is in progress, after a failed load, or when the details carry no link.

Two inputs show the difference. With shareLink equal to "news/42", a long press today copies nothing, because no long-click listener is set here, and releasing the button simply counts as a click and opens the chooser. With the new listener the clipboard holds the plain text "news/42" and the chooser stays closed. With shareLink equal to null, a long press today again ends as a click, which leads to sharing the fallback address. Afterwards it shows "No link to copy", and the previous clipboard content survives.

Confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On a device at level 30 the fragment shows "Link copied"; at level 34 it stays quiet and leaves the message to the system. I compare Build.VERSION.SDK_INT with a named constant in the companion object instead of the SDK's own version-code constant, because that constant requires a compile SDK of at least 33 and I would have to check the build setup first.

A long press is invisible, and that is worse for someone using a screen reader, who would at best hear that some long press exists. An accessibility delegate on the button gives the ACTION_LONG_CLICK action the label "Copy link", so the service can announce its purpose. The delegate calls the superclass method first, so the button's usual node information is kept and only that one action gains a label. I use the platform's View.AccessibilityDelegate, which needs nothing beyond an import of AccessibilityNodeInfo.

The user-facing texts are plain English literals in the code. Moving them into string resources would be better for translation, but it reaches beyond this fragment and can be done for all of its texts together. The clip label, "Article link", is a description attached to the clip and not part of the text that gets pasted.

Two comments need to follow the behaviour. The summary above the package line describes the link only as something the share button sends, and the comment on shareLink explains null only in terms of sharing. Both should mention the long press, since the two gestures treat null differently and a later reader might otherwise unify them by mistake. For the rest of the program nothing changes: the dependency injection code refers to NewsFeedDetailsFragment by type, and its class name, constructor and inherited members stay the same.

A test should pin down four things. With a known link, a long press puts exactly that string on the clipboard and starts no activity. With a null link, a clip placed there beforehand is unchanged afterwards. An ordinary click still starts the chooser in both cases. Finally, the "Link copied" toast appears at level 32 and does not appear at level 33, which fixes the boundary of the version comparison.

@@ -2,17 +2,24 @@
  * Shows one news item's details in a list. onViewCreated reads the "NewsId" argument and asks the
  * view model to load it. It then wires the buttons and the list and observes the result. Each
  * DataEvent status sets the swipe layout's visibility and refresh spinner, and successful data
- * reaches the adapter through bindDetails, which also keeps the link the share button sends. Error
- * dialogs retry the same id, and adapter selections open a product card.
+ * reaches the adapter through bindDetails, which also keeps the link the share button sends. A long
+ * press on that button copies the link to the clipboard instead. Error dialogs retry the same id,
+ * and adapter selections open a product card.
  */
 package ru.torrodex.motherapp.ui.fragments.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +36,7 @@
     private val viewModel: NewsFeedViewModel by viewModels()
     /**
      * Holds the last non-null link from the loaded details. While it is null, the share button
-     * sends a fixed fallback address instead.
+     * sends a fixed fallback address instead, but a long press on it copies nothing.
      */
     private var shareLink: String? = null
 
@@ -151,7 +158,28 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener {
+        val shareButton = requireView().findViewById<AppCompatImageButton>(R.id.shareButton)
+
+        shareButton.setOnLongClickListener {
+            copyShareLink()
+            // Always consumed, so that releasing the button does not open the share chooser too.
+            true
+        }
+
+        // Labels the long press, so that screen readers can announce what it does.
+        shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy link"
+                    )
+                )
+            }
+        })
+
+        shareButton.setOnClickListener {
             try {
                 // Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user
                 // picks the receiving app.
@@ -183,11 +211,36 @@
         }
     }
 
+    /**
+     * Copies the article's link to the clipboard. The fallback address of the share button is not
+     * used here, because the user could not tell it from the article's own link before pasting.
+     */
+    private fun copyShareLink() {
+        val link = shareLink
+        if (link == null) {
+            Toast.makeText(requireContext(), "No link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link))
+
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getStatusBarColor(): String {
         return "#444444"
     }
 
     companion object {
         private val logTag = NewsFeedDetailsFragment::class.java.simpleName
+
+        /**
+         * First API level on which Android shows its own confirmation after a clipboard write.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
